At startup, when the account details of a logged-in user cannot be fetched, the splash screen retries three times, 100 ms apart, then treats the failure as a failed login. A short network outage therefore sends someone with a valid login down the login route.

The automatic retries should be spread over a couple of seconds. If they all fail, the app should stay on the splash and say so, letting the user try again, open the network settings or go to login. Pressing back there should leave the splash, and returning to it should try again.

The problem sits in retryFetchUser. Once retryCount has reached 3 it calls onAuthFailed, the same outcome a real login failure would report. From there stateHandler cannot tell "the server says you are not logged in" from "we could not reach the server", and the user ends up on the route meant for people without a login. The file's opening comment even says so: a non-authentication failure is retried up to three times "and then treated as one".

The retries themselves hardly help. Each is posted with a fixed delay of 100 ms, so beyond the time the requests take, the whole effort adds 300 ms of waiting. A phone that is just leaving a lift or switching from Wi-Fi to mobile data needs longer than that. When a connection is refused at once, all four attempts can be over before the radio has settled.

Take a launch with no connectivity. Under the present lines, the first failure finds retryCount at 0 and posts a fetch after 100 ms, the second finds 1, the third finds 2, and the fourth finds 3 and becomes AUTHFAIL. Under the new lines the same four failures give pauses of 300, 600 and 1200 ms, 2100 ms in total, and the fourth records UNREACHABLE instead. The number of automatic attempts stays the same; only their spacing and what follows the last one differ.

Now take an outage that ends one second after the first failure, with requests that fail immediately. Today the attempts fall at roughly 0, 100, 200 and 300 ms, all inside the outage, and the user is sent to login. With the growing pauses they fall at roughly 0, 300, 900 and 2100 ms. The last one lands after the network is back, so startup can carry on without asking the user anything.

I considered letting the user into InitActivity with whatever account data is stored when the fetch fails. That would be friendlier offline, but it assumes the screens behind it cope with stale or missing details, and nothing in this class establishes that. Asking the user keeps the decision here and adds no new way into the rest of the app. The login choice stays because onFailure probably also covers server errors that no amount of retrying will cure, and without it such a user would have no way forward.

The new outcome follows the pattern the class already has. onRetriesExhausted records a value in initState and sends an empty message, just as onNetworkFailed does, and stateHandler decides when to act on it. I prefer that to showing the dialog straight from retryFetchUser, because the dialog should also wait until privacy is accepted. While it is not, UNREACHABLE simply stays in initState, and the readiness message that follows acceptance should pick it up.

When the handler does act, it clears initState before showing the dialog, as the NETWORKFAIL branch does before retrying. Without that, a later readiness message would find UNREACHABLE still stored and open a second dialog over the first. The comment on InitState has to change with this, since null now also covers the time in which the dialog waits for an answer.

The retry button calls startFetchRound, which sets retryCount back to 0 and fetches at once. Were the count left at 3, the first failure after a tap would bring the dialog straight back, and a connection that is only just coming up would get none of the spaced attempts. The login button calls onAuthFailed, exactly what exhaustion does today, so that route keeps its present behaviour, including whatever guards navigateNext applies.

The network settings button needs different handling. A listener passed to the builder closes the dialog on every press. If the settings screen then failed to open, or opened beside the app in split screen without stopping it, the splash would be left with no dialog and no work in progress. So I pass null to the builder and attach a click listener to the button itself after show(), when the button exists. The dialog then stays up behind the settings screen. Android documents that a matching settings activity may be absent, so ActivityNotFoundException is caught, and the other two choices are still on screen.

Coming back is handled in onRestart. If the dialog is still showing, it is dismissed and a new round starts, so a user who has just switched Wi-Fi on does not also have to tap retry. The same happens after a trip to the home screen, which seems right, because conditions may well have changed. If no dialog is showing, onRestart does nothing beyond the super call, so a fetch already in flight is not doubled. A connectivity broadcast would be the other way to notice the network returning, but it also arrives once on registration, and it would keep the splash working while the user is elsewhere.

Back on the dialog finishes the activity. The alternative is a non-cancelable dialog, which traps people on a screen they may simply want to leave. Touches outside do not cancel it, so an accidental tap cannot close the app. Because dismiss() does not fire the cancel listener, neither the onRestart path nor the cleanup path runs into that finish().

Pauses of up to 1200 ms make it likelier that the activity goes away while a retry is queued, and a dialog left open when its activity is destroyed leaks its window. onDestroy currently only removes the privacy listener, so it now also empties both handlers and dismisses the dialog. showUnreachableDialog checks isFinishing() as well, for a message that is handled after finish() but before destruction. A recreated activity probably runs the login check afresh through its base class, so I see no need to save the dialog in instance state.

Incrementing retryCount moves out of the runnable to the moment of scheduling. The delay is computed from the old value first, so the shifts are 0, 1 and 2, and the count then states how many retries have been scheduled in this round. Since each failure schedules at most one retry, the limit is reached at the same failure as before. The file's opening comment and those on the counter and on retryFetchUser describe the old behaviour, so they are rewritten too.

A test should pin four things: that four failed fetches leave the activity on the splash with the dialog showing and nothing started; that the login button then opens the launch intent; that the retry button allows three more automatic retries before the dialog returns; and that restarting the activity with the dialog up triggers exactly one fetch. A real authentication failure must still go to the login route without any dialog. It is also worth checking by hand that a settings screen in split screen leaves the dialog usable.

@@ -4,12 +4,16 @@
  * the first-run permission explanation is done or skipped. Each side records its part and posts an
  * empty message to stateHandler, which acts only when both are present, so whichever finishes
  * second triggers navigation. A fetch failure that is not an authentication failure is retried up
- * to three times and then treated as one. navigateNext opens either the user service's launch
- * intent or InitActivity, at most once and only while privacy is accepted.
+ * to three times with growing pauses. When those are used up, the activity stays on the splash and
+ * shows a dialog that offers another round of fetches, the network settings or the login route;
+ * returning to the activity while that dialog is up also starts another round. navigateNext opens
+ * either the user service's launch intent or InitActivity, at most once and only while privacy is
+ * accepted.
  */
 package com.solvilix.news.startup;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,12 +23,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Pair;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -70,13 +76,17 @@
 public class SplashActivity extends BaseSplashActivity {
 
     /**
-     * Outcome of the login check; null means no outcome yet, or a network failure has already been
-     * consumed and a retry is pending.
+     * Outcome of the login check; null means no outcome yet, or a failure has already been consumed
+     * and either a retry is pending or the unreachable dialog is waiting for an answer.
      */
     private enum InitState {
         SUCCESS,
         AUTHFAIL,
-        NETWORKFAIL;
+        NETWORKFAIL,
+        /**
+         * Every automatic retry of the round has failed, so the user decides how to go on.
+         */
+        UNREACHABLE;
     }
 
     /**
@@ -85,6 +95,16 @@
      */
     private static final int NAVIGATE_STATE_WELECOME_ACTIVITY = 1;
     private static final int NAVIGATE_STATE_INIT_ACTIVITY = 2;
+
+    /**
+     * Automatic retries made in one round before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Pause before the first automatic retry of a round; each further pause is twice as long as the
+     * one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 300L;
 
     /**
      * Matched in onRequestPermissionsResult to tell this activity's permission request apart from
@@ -99,10 +119,14 @@
      */
     private boolean readyToProceed = false;
     /**
-     * Counts the fetchUserDetail calls made by retryFetchUser; the first fetch from
-     * checkLoginState is not counted.
+     * Counts the retries scheduled by retryFetchUser in the current round; the fetch that opens a
+     * round, from checkLoginState or startFetchRound, is not counted.
      */
     private int retryCount = 0;
+    /**
+     * Null until the first round of fetches has failed; it may hold a dialog already dismissed.
+     */
+    private AlertDialog unreachableDialog;
     private UserService userService;
     /**
      * Handlers built with no looper argument bind to the looper of the thread constructing the
@@ -128,6 +152,11 @@
                 // a second retry for the same failure.
                 initState = null;
                 retryFetchUser();
+            } else if (initState == InitState.UNREACHABLE && readyToProceed && hasAcceptedPrivacy) {
+                // Cleared for the same reason: a later readiness message must not open a second
+                // dialog. While privacy is rejected the outcome keeps waiting in initState.
+                initState = null;
+                showUnreachableDialog();
             }
             return true;
         }
@@ -191,9 +220,26 @@
         this.privacyManager.addListener(privacyListener);
     }
 
+    /**
+     * Returning while the unreachable dialog is up, for example from the network settings, counts
+     * as asking for another round.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (dismissUnreachableDialog()) {
+            startFetchRound();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         this.privacyManager.removeListener(privacyListener);
+        // A pending retry or state message must not run against a destroyed activity, and an open
+        // dialog would leak its window.
+        delayHandler.removeCallbacksAndMessages(null);
+        stateHandler.removeCallbacksAndMessages(null);
+        dismissUnreachableDialog();
         super.onDestroy();
     }
 
@@ -412,6 +458,69 @@
         return e instanceof HttpException && ((HttpException) e).code() == 401;
     }
 
+    /**
+     * Asks the user how to go on after a whole round of fetches has failed. Only the login button
+     * leads to the launch intent; a back press leaves the splash.
+     */
+    private void showUnreachableDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        unreachableDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setMessage("暂时无法获取账号信息，请检查网络后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startFetchRound();
+                        SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+                    }
+                })
+                .setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onAuthFailed();
+                        SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+                    }
+                })
+                .setNeutralButton("网络设置", null)
+                .create();
+        unreachableDialog.setCanceledOnTouchOutside(false);
+        unreachableDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        unreachableDialog.show();
+        // A listener given to the builder would close the dialog on every press. Set on the button
+        // itself, which exists only after show(), it keeps the dialog up behind the settings.
+        unreachableDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no such screen; the other choices are still there.
+                            log("no network settings screen: " + e.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns true if the dialog was showing. Dismissing does not trigger its cancel listener.
+     */
+    private boolean dismissUnreachableDialog() {
+        if (unreachableDialog == null || !unreachableDialog.isShowing()) {
+            return false;
+        }
+        unreachableDialog.dismiss();
+        return true;
+    }
+
     private void launchInitActivity() {
         Intent intent = getIntent();
         String webUrl = "";
@@ -494,22 +603,36 @@
         stateHandler.obtainMessage().sendToTarget();
     }
 
-    /**
-     * Retries after 100 ms. The count rises after each retry fetch, so with three retries already
-     * made, the fourth network failure finds retryCount at 3 and becomes an auth failure.
+    private void onRetriesExhausted() {
+        initState = InitState.UNREACHABLE;
+        stateHandler.obtainMessage().sendToTarget();
+    }
+
+    /**
+     * Opens a new round at the user's request: one fetch at once, then the automatic retries again.
+     */
+    private void startFetchRound() {
+        retryCount = 0;
+        fetchUserDetail();
+    }
+
+    /**
+     * Retries after 300, 600 and 1200 ms. The fourth network failure of a round finds retryCount at
+     * MAX_AUTO_RETRIES and hands the decision to the user.
      */
     private void retryFetchUser() {
-        if (retryCount >= 3) {
-            onAuthFailed();
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            onRetriesExhausted();
             return;
         }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 fetchUserDetail();
-                retryCount++;
             }
-        }, 100);
+        }, delay);
     }
 
     /**
